When the user starts a defrost job, the start-time weight check only rejects a weight of zero. A weight above the limit for the chosen food is not caught there, so it depends on an earlier warning still being on screen. Starting should also check the maximum weight, with the same limits and messages the screen already uses, so that an overweight job is not sent to the microwave.

validateWeight reads txtViewLbs, converts the weight to tenths and compares the result with 0 only. The upper limits are in showTimeAndLbsView, which shows over_weight_error_bread above 20 tenths for DEFROST_BREAD and over_weight_error_meat above 60 tenths for the other three defrost modes. That check belongs to displaying a mode, not to starting a job. If the banner has been hidden since then, validateWeight has nothing to say about a weight that is too high. Other handlers on this screen probably do hide the banner, for example when the user opens the mode picker and leaves it without choosing, and that path is worth checking by hand.

The cause is that the limits are written inline in the branches of showTimeAndLbsView, where validateWeight cannot use them. I could copy the two comparisons into validateWeight, but then the numbers 20 and 60 would have to be kept in step across two functions. Calling showTimeAndLbsView from the start check would also work, but it changes the visibility of the timer and weight panels as well, which validation should not do. I prefer a small private function that takes the mode and the weight in tenths and returns the message to show, or null when the weight is acceptable. Both places can then ask the same question.

Take DEFROST_BREAD with "2.5" in the weight field. validateWeight computes 25 today, sees that it is not 0 and shows nothing. With the limit included, 25 is greater than 20, so the bread message appears. For DEFROST_FISH the same "2.5" stays below 60 and passes both before and after, while "6.5" gives 65 and now shows the meat message at start too.

The comparisons stay strict, so "2.0" for bread and "6.0" for the other defrost modes are still accepted. A zero weight keeps its present message, because the limit is only consulted when the weight is not zero. An empty field is still skipped. Modes that are not defrost modes get null from the new function, which matches the empty else branch in showTimeAndLbsView. That function still sets txtInfo for each defrost mode and shows the same banner for the same weights; only the source of the limit moves. I keep the comparison in tenths, since that is how both functions already handle the weight.

Tests should pin down both sides of each limit: 20 and 21 tenths for bread, and 60 and 61 for meat, poultry and fish. A useful screen test enters an overweight value, hides the banner and presses start, then expects the banner to return. It should also confirm that no command goes out, because the start handler probably relies on the visibility of the banner to decide that.

@@ -632,16 +632,10 @@
         // weight validation as per cook mode and info banner showing
         if (weight.isNotEmpty()) {
             val weightValue = weight.toFloat()
-            // Weight in tenths: the limit 20 matches the 2.0 bread limit and 60 the 6.0 limit of
-            // the other defrost modes. Example: "2.5" gives 25 and shows the bread banner.
             val tempWeight = (weightValue * 10).toInt()
             when (samsungOvenCookMode) {
                 SamsungOvenCookMode.DEFROST_BREAD -> {
                     binding.lbsLayout.txtInfo.text = getString(R.string.info_weight_bread)
-                    if (tempWeight > 20) {
-                        binding.incErrorBannerEvent.showInfoBanner(
-                            getString(R.string.over_weight_error_bread))
-                    }
                 }
 
                 SamsungOvenCookMode.DEFROST_MEAT,
@@ -649,13 +643,12 @@
                 SamsungOvenCookMode.DEFROST_FISH,
                 -> {
                     binding.lbsLayout.txtInfo.text = getString(R.string.info_weight_poultry_fish)
-                    if (tempWeight > 60) {
-                        binding.incErrorBannerEvent.showInfoBanner(
-                            getString(R.string.over_weight_error_meat))
-                    }
                 }
 
                 else -> {}
+            }
+            getOverWeightError(samsungOvenCookMode, tempWeight)?.let { message ->
+                binding.incErrorBannerEvent.showInfoBanner(message)
             }
         }
     }
@@ -673,14 +666,37 @@
     private fun validateWeight() {
         // skip the check when no weight is entered
         val weight = binding.lbsLayout.txtViewLbs.text.toString()
-        // a zero weight shows the error banner
+        // a zero weight or a weight above the limit of the cook mode shows the error banner
         if (weight.isNotEmpty()) {
             val weightValue = weight.toFloat()
             val tempWeight = (weightValue * 10).toInt()
             // Example: "0.0" gives 0 tenths and shows the banner, while "0.1" gives 1 and passes.
             if (tempWeight == 0) {
                 binding.incErrorBannerEvent.showInfoBanner("Please enter weight before proceeding")
-            }
+            } else {
+                getOverWeightError(samsungOvenCookMode, tempWeight)?.let { message ->
+                    binding.incErrorBannerEvent.showInfoBanner(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Message for a weight above the limit of the defrost mode, or null when the weight is allowed.
+     * The weight is in tenths: 20 is the 2.0 bread limit and 60 the 6.0 limit of the other defrost
+     * modes. Example: "2.5" gives 25, which is too much for bread only.
+     */
+    private fun getOverWeightError(samsungOvenCookMode: SamsungOvenCookMode, weightInTenths: Int): String? {
+        return when (samsungOvenCookMode) {
+            SamsungOvenCookMode.DEFROST_BREAD ->
+                if (weightInTenths > 20) getString(R.string.over_weight_error_bread) else null
+
+            SamsungOvenCookMode.DEFROST_MEAT,
+            SamsungOvenCookMode.DEFROST_POULTRY,
+            SamsungOvenCookMode.DEFROST_FISH,
+            -> if (weightInTenths > 60) getString(R.string.over_weight_error_meat) else null
+
+            else -> null
         }
     }
 
